The chart strip always opens on the one-month range, and the owner can only change the range by imitating a tab tap. Screens that want to open on six months or a year, or jump to a range later, need a way to select one directly. That selection should not count as a user tap in the statistics.

Today the starting state is fixed. After the views exist, initCharts hides sixMonthChart and oneYearChart, leaving the one-month panel visible. The only other way to change the visible panel is a tap on a tab, which TabClickListener handles. That path also calls recordStatistics with "30", "180" or "365". So a screen that wants to open on another range has no clean option. Faking a click would log a range choice the user never made, and the panels and buttons are package-level, so outside callers cannot reach them.

I want a public method that takes the same day strings the panels are built with and puts both the tabs and the panels into that state. It reuses resetTabColors and selectedTextColor, so colours match a real tap. It hides all three panels and then shows the chosen one, so it does not matter what was visible before. It does not call recordStatistics. I also want a second constructor that chains to the existing one and then applies an initial range. The present constructor and its order stay as they are, and both current callers keep using it unchanged. I am leaving the default set-up in initTabs and initCharts alone, because the one-argument path should behave exactly as it does now.

The day strings match the ChartPanel constructor arguments rather than a new enum, because recordStatistics and the listener already speak in "30", "180" and "365". Any value other than "180" or "365", including null, falls back to one month, the existing default. For example, showRange("365") leaves oneYearButton in the selected colour, the other two buttons in the default colour, and only oneYearChart visible. new ChartTabs(activity, "180") ends up with the six-month tab selected, where today the one-month panel would show. A null or "7" still shows one month.

A test should check three things: each of the three values leaves exactly one panel VISIBLE with its matching button coloured; unknown values fall back to one month; and neither path calls a StatisticsService method. TabClickListener probably keeps no state of its own, so a later tap should still switch correctly. That still has to be checked.

@@ -61,6 +61,14 @@
         myInfo = UserDbHelper.getMyInfo(context);
     }
 
+    /**
+     * 以指定时间段作为初始选中项
+     */
+    public ChartTabs(Activity context, String initialRange) {
+        this(context);
+        showRange(initialRange);
+    }
+
 
     /**
      * 初始化三个table控件
@@ -117,6 +125,26 @@
         oneYearChart.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 切换到指定时间段("30", "180", "365"), 其他值按一个月处理; 不记录统计
+     */
+    public void showRange(String days) {
+        resetTabColors();
+        oneMonthChart.setVisibility(View.INVISIBLE);
+        sixMonthChart.setVisibility(View.INVISIBLE);
+        oneYearChart.setVisibility(View.INVISIBLE);
+        if ("180".equals(days)) {
+            sixMonthButton.setTextColor(selectedTextColor);
+            sixMonthChart.setVisibility(View.VISIBLE);
+        } else if ("365".equals(days)) {
+            oneYearButton.setTextColor(selectedTextColor);
+            oneYearChart.setVisibility(View.VISIBLE);
+        } else {
+            oneMonthButton.setTextColor(selectedTextColor);
+            oneMonthChart.setVisibility(View.VISIBLE);
+        }
+    }
+
     final void resetTabColors() {
         oneMonthButton.setTextColor(defaultTextColor);
         sixMonthButton.setTextColor(defaultTextColor);
